When an in-app link points to a file, only an `.apk` is handed to a chooser of external apps. The host app can't have other file types, such as a zip archive, treated the same way, so those links carry on through in-app routing. Let the host app name further file extensions that open externally. With none named, `.apk` links must behave as they do now.

The decision to leave the app for a file rests on one hardcoded test: `route` takes `uri.lastPathSegment` and checks `endsWith(".apk")`. If that holds, it calls `openAnother` and returns true. Every other file type falls through to the rest of the function, which probably ends in the web view for an archive. Interceptors can already be registered through add methods such as `addRoutableInterceptor`, but this extension can't be changed from outside. An app that wants zip files opened externally has to write a pre-interceptor that repeats the same suffix test and the `openAnother` call.

I prefer a mutable set of extensions, seeded with `.apk`, plus an add method beside the interceptor ones. An extra parameter on `setup` would also work, but `AppLaunchManager` already passes it four positional lists, and a separate method leaves that signature alone. Extending `microsoftOfficeFileExtensions` is no answer, because its name ties it to Office documents, while this set is about leaving the app. I declare the new set next to it, among the other properties, so that it is probably initialised before any registration code can reach it.

Callers will write both `zip` and `.zip`, so the add method strips one leading dot and puts it back, and both spellings give the same entry. Storing a bare `zip` would be wrong, because a last segment of `unzip` would then match. Blank entries and a lone dot have to be dropped, since they name no extension. Matching stays case-sensitive, as the `.apk` test is today, so a segment ending in `.APK` is still not caught. Nothing is ever removed from the set, so `.apk` always stays registered.

Take a url whose last path segment is `data.zip`. Today `endsWith(".apk")` is false, `takeIf` gives null, and routing continues. Once the app has registered `zip`, the set holds `.apk` and `.zip`, `any` finds the second, and the url goes to `openAnother` with true returned. A segment of `app.apk` reaches `openAnother` before and after, with or without registration. The check stays directly after the pre-interceptors, so they still get the first say. It should also stay ahead of the Office handling, so an app that registers `.xlsx` gets the chooser for spreadsheets; I state that in a comment because it is a visible consequence.

The check doesn't look at `isOpenNewWebViewNeeded`. `GuruWebViewActivity` passes false for that flag, so a registered file type tapped inside a page also goes to the chooser there, just as an `.apk` does. Tests should pin down that `data.zip` is not sent to the chooser by default and is sent after registration, that `zip` and `.zip` behave alike, that `unzip` never matches, and that a blank entry changes nothing. Because the set is shared by the whole process, a test that registers an extension affects later ones, so the default case has to run first or use an extension that no other test adds.

@@ -42,6 +42,11 @@
     )
     private val microsoftOfficeFileExtensions =
         setOf(".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+    /**
+     * A url whose last path segment ends with one of these goes to a chooser of external apps.
+     * Each entry starts with a dot; addExternalFileExtensions can add more.
+     */
+    private val externalFileExtensions: MutableSet<String> = mutableSetOf(".apk")
 
     /**
      * Pre-interceptors see every routable-scheme url that passed validation, before the file-type
@@ -80,6 +85,17 @@
 
     fun addRoutableInterceptor(interceptor: (Context, String, Uri) -> Boolean) {
         routableInterceptor.add(interceptor)
+    }
+
+    /**
+     * Urls to files with these extensions are opened by an external app, as ".apk" always is.
+     * The leading dot is optional, so "zip" and ".zip" mean the same, and blank entries are
+     * ignored. Matching is case-sensitive.
+     */
+    fun addExternalFileExtensions(extensions: List<String>) {
+        extensions.map { it.removePrefix(".") }
+            .filter { it.isNotBlank() }
+            .mapTo(externalFileExtensions) { ".$it" }
     }
 
     /**
@@ -145,8 +161,10 @@
         preInterceptor.forEach { if (it.invoke(context, url, uri)) return true }
 
         // For example, a last segment of "app.apk" goes to a chooser of external apps instead of
-        // the web view.
-        uri.lastPathSegment?.takeIf { it.endsWith(".apk") }
+        // the web view. This comes before the Office handling, so an app that registers ".xlsx"
+        // gets the chooser for it rather than the online viewer.
+        uri.lastPathSegment
+            ?.takeIf { segment -> externalFileExtensions.any { segment.endsWith(it) } }
             ?.let {
                 openAnother(context, uri)
                 return true
